The comment list for an exercise only ever shows its first page. Both pull gestures go through the same refresh listener, which resets paging and requests page 1 again. The paging bookkeeping advances `pageNumber`, but nothing ever asks for page 2. Readers who reach the bottom of a tab see no further comments.

Further pages should load on their own once the last row scrolls into view, and stop once a page comes back empty. Pull-down should still refresh from page 1, and the pull-up gesture should go away. A failed later page should leave the rows already shown on screen instead of replacing them with the error state. Late answers from an abandoned refresh must never reach the list.

Today the screen loads page 1 in `reloadData`, which runs from `onResume` and from tab clicks. It clears the adapter, bumps `requestGeneration`, sets `pageNumber` to 1 and calls `loadPage`. `onSuccess` clears the rows when `pageNumber == 1`, appends otherwise, and then does `pageNumber++`. So the activity is built to append pages, but nothing inside it ever calls `loadPage` with anything but 1.

The only other caller is the refresh listener. As far as I know of the program, it calls `resetPageNumber(activity)` and then `loadPage(activity.pageNumber)`, which is always page 1. The mode is `Mode.BOTH`, and the comment says both gestures reach that same listener. So pulling up at the bottom probably just reloads page 1 as well.

The concrete case is a tab whose first page comes back non-empty. After `onSuccess`, `pageNumber` is 2. The user pulls up, the listener resets `pageNumber` to 1, and the same first page is fetched again and replaces the rows. Page 2 is never requested. The `loading` field is set to false in both handlers but never set to true, so there is no notion of an outstanding request to guard against.

I could make the pull-up gesture load the next page. That logic lives in the refresh listener, though, and it must keep doing exactly what it does today, including the call to `resetPageNumber`. I want the listener untouched.

Instead, the list itself drives paging. `PullToRefreshListView` comes from the pull-to-refresh library this activity already uses, and it offers `setOnLastItemVisibleListener` with `PullToRefreshBase.OnLastItemVisibleListener`. I register one in `onCreate` that calls a new private `loadNextPage`. I also switch the mode to `PULL_FROM_START`. A pull-up gesture that resets to page 1 would now fight the automatic loading, since it would throw away the appended rows the moment the user reached them. The comment above `setMode` describes both gestures, so it has to be rewritten.

`loadNextPage` only fires when a follow-up page makes sense. It returns early if `loading` is true, if a new `hasMore` flag is false, if `adapter` is null or empty, or if the network is unavailable. Otherwise it calls `loadPage(pageNumber)`.

Requiring rows in the adapter keeps it from racing a first load. It also stops it from firing on an empty list, where the "last item" is meaningless. The missing-network case simply does nothing, because a background page should not flip a populated list into the error state. The user can scroll again later.

`loadPage` now sets `loading = true` before it issues the request. That finally gives the flag the meaning its name suggests, and it is what keeps repeated last-item callbacks from stacking several requests for the same page.

The subtler problem is the race between paging and refreshing. Today only `reloadData` bumps the generation, and the refresh listener calls `loadPage` directly. Two overlapping pull-down refreshes under the same generation therefore both apply. With automatic paging the race gets worse.

Suppose page 2 is in flight under generation g, and the user pulls down. The listener sets `pageNumber` to 1 and requests page 1. If the page 2 answer then arrives, the old `onSuccess` sees `pageNumber == 1`, clears the list and shows page 2's rows as if they were the top of the list.

I fix this in two ways. First, `loadPage` bumps `requestGeneration` itself whenever it is asked for page 1. That covers tab changes, `onResume` and pull-down refresh alike, because all of them arrive at `loadPage(1)`. `reloadData` therefore no longer bumps the counter on its own. Otherwise a tab change would bump twice, which is harmless but misleading, and its comment must say where the bump now happens.

Second, `loadPage` captures the requested page along with the generation and hands both to private `handlePage` and `handleFailure` methods. The decision to replace or append now rests on the page the request was made for, not on whatever `pageNumber` holds when the answer arrives. After a non-empty page, `pageNumber` becomes `requestedPage + 1`. In the ordinary sequence that equals the old `pageNumber++`.

The public `onSuccess` and `onFailure` stay as `ApiListener` implementations and keep their signatures. They delegate with the current `pageNumber`, so anything that calls them directly gets the same replace-or-append behaviour as before.

`hasMore` covers the end of the data. In `handlePage`, an empty or missing `model.result.data` sets it to false. The existing branch still decides between `STATE_EMPTY` and `STATE_CONTENT` exactly as before, so an empty last page keeps the rows on screen. Requesting page 1 in `loadPage` resets `hasMore` to true, so a tab change or refresh starts paging over.

Without this flag, every scroll to the bottom after the final page would fire another request for the same number. That is because an empty page deliberately leaves `pageNumber` unchanged.

Failure handling needs one deliberate change. The current comment in `onFailure` says any failure shows the error state even when rows are loaded. With automatic paging, a flaky request for page 3 would then replace forty visible comments with an error screen, which is wrong for a background fetch.

`handleFailure` now shows `STATE_CONTENT` when the failed request was for a page above 1 and the adapter has rows. It shows `STATE_ERROR` otherwise. `pageNumber` is untouched, so the next time the last row comes into view the same page is asked for again. It still clears `loading` and calls `onRefreshComplete` in every case. I rewrite that comment and the one above the increment in `handlePage` to match.

To walk through the new flow: page 1 of tab 0 arrives non-empty, so `pageNumber` becomes 2 and `hasMore` stays true. Scrolling to the last row calls `loadNextPage`, which calls `loadPage(2)` under the unchanged generation and sets `loading`. The answer appends its rows and sets `pageNumber` to 3. An empty page 3 then sets `hasMore` to false, keeps the rows, and leaves `pageNumber` at 3. Later scrolls do nothing until a pull-down or tab change requests page 1.

In the race above, pulling down while page 2 is pending moves the generation to g+1. The page 2 answer is dropped, and only the fresh page 1 reaches the list.

Tests should pin down several things. A page-2 answer appends after page 1 rows. An answer from a superseded generation never reaches the adapter, including one overtaken by a pull-down refresh. An empty later page stops further next-page requests until page 1 is requested again. A failed later page keeps the rows and `STATE_CONTENT`, while a failed page 1 still shows `STATE_ERROR`. A second last-item callback while a request is outstanding issues no request.

@@ -62,10 +62,19 @@
    * success adds one.
    */
   int pageNumber = 1;
+  /**
+   * True while a request started by loadPage is outstanding; loading the next page on scroll is
+   * skipped until it clears.
+   */
   boolean loading = false;
   /**
-   * Incremented on every networked reload; loadPage captures it so late responses from an older
-   * tab or reload are ignored.
+   * Cleared when a page comes back empty, which ends loading on scroll until page 1 is requested
+   * again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Incremented whenever loadPage requests page 1 (a tab change, onResume or a pull-down refresh);
+   * loadPage captures it so late responses from an older tab or reload are ignored.
    */
   private int requestGeneration = 0;
   private String exercisesId;
@@ -106,8 +115,15 @@
 
     listView = (PullToRefreshListView) findViewById(R.id.listview);
     listView.setOnRefreshListener(new EvaluateDetailRefreshListener(this));
-    // BOTH enables pull-down and pull-up gestures, both routed to the same refresh listener.
-    listView.setMode(PullToRefreshBase.Mode.BOTH);
+    // Only the pull-down gesture is enabled; it restarts paging at page 1 through the refresh
+    // listener. Further pages load on their own once the last row scrolls into view.
+    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+      @Override
+      public void onLastItemVisible() {
+        loadNextPage();
+      }
+    });
 
     listStateHelper = new ListStateHelper<>(listView, this, ListStateHelper.TYPE_NORMAL);
     listStateHelper.setState(ListStateHelper.STATE_CONTENT);
@@ -145,26 +161,48 @@
   }
 
   protected final void loadPage(int pageNumber) {
-    // Example: tap tab 1 (generation becomes 1, request A captures 1), then tap tab 2 (generation
-    // 2); when A answers, 1 != 2, so its data never reaches the list.
+    // A request for page 1 starts a new generation, so responses still in flight from the previous
+    // filter or from later pages of the old list become stale. Example: tap tab 1 (generation
+    // becomes 1, request A captures 1), then tap tab 2 (generation 2); when A answers, 1 != 2, so
+    // its data never reaches the list.
+    if (pageNumber == 1) {
+      requestGeneration++;
+      hasMore = true;
+    }
     final int generation = requestGeneration;
+    final int requestedPage = pageNumber;
+    loading = true;
     ExerciseCommentApi exerciseCommentApi = new ExerciseCommentApi(this);
     exerciseCommentApi.setListener(new ApiListener() {
       @Override
       public void onSuccess(Object responseData) {
         if (generation == requestGeneration) {
-          ExerciseEvaluateDetailActivity.this.onSuccess(responseData);
+          handlePage(responseData, requestedPage);
         }
       }
 
       @Override
       public void onFailure(Object errorMessage) {
         if (generation == requestGeneration) {
-          ExerciseEvaluateDetailActivity.this.onFailure(errorMessage);
+          handleFailure(errorMessage, requestedPage);
         }
       }
     });
     exerciseCommentApi.loadStudentComments(exercisesId, selectedIndex, pageNumber);
+  }
+
+  /**
+   * Requests the page after the rows already shown, unless a request is outstanding, the last page
+   * came back empty, the list is still empty or there is no network.
+   */
+  private void loadNextPage() {
+    if (loading || !hasMore || adapter == null || adapter.getCount() <= 0) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      return;
+    }
+    loadPage(pageNumber);
   }
 
   private void reloadData() {
@@ -188,9 +226,8 @@
     if (!NetworkUtils.isNetworkAvailable(this)) {
       listStateHelper.setState(ListStateHelper.STATE_ERROR);
     } else {
-      // The counter is bumped before loading, so responses still in flight from the previous
-      // filter become stale.
-      requestGeneration++;
+      // Requesting page 1 bumps the generation inside loadPage, so responses still in flight from
+      // the previous filter become stale.
       pageNumber = 1;
       loadPage(pageNumber);
     }
@@ -213,6 +250,14 @@
 
   @Override
   public final void onSuccess(Object responseData) {
+    handlePage(responseData, pageNumber);
+  }
+
+  /**
+   * Applies one page of comments. requestedPage is the page the request was made for, so page 1
+   * replaces the rows and later pages append even if pageNumber moved in the meantime.
+   */
+  private void handlePage(Object responseData, int requestedPage) {
     loading = false;
     // A response of any other type only clears loading and leaves the list and the refresh spinner
     // unchanged.
@@ -221,7 +266,9 @@
       ExerciseEvaluateModel model = (ExerciseEvaluateModel) responseData;
       if (model.result == null || model.result.data == null || model.result.data.size() == 0) {
         // An empty page after earlier pages, such as the end of paging, keeps the existing rows;
-        // only an empty list shows the empty state.
+        // only an empty list shows the empty state. Either way there is nothing more to load on
+        // scroll until page 1 is requested again.
+        hasMore = false;
         if (adapter == null || adapter.getCount() <= 0) {
           listStateHelper.setState(ListStateHelper.STATE_EMPTY);
         } else {
@@ -236,25 +283,34 @@
       } else {
         // Page 1 replaces the rows and later pages append; for example, after page 1 succeeds
         // pageNumber is 2, and the next page's rows are added below.
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
           adapter.getData().clear();
         }
         adapter.getData().addAll(model.result.data);
       }
 
       adapter.notifyDataSetChanged();
-      // Incremented only after a non-empty page, so an empty or failed page asks for the same
-      // number again.
-      pageNumber++;
+      // Moved past the requested page only after a non-empty page, so an empty or failed page
+      // asks for the same number again.
+      pageNumber = requestedPage + 1;
     }
   }
 
   @Override
   public final void onFailure(Object errorMessage) {
+    handleFailure(errorMessage, pageNumber);
+  }
+
+  private void handleFailure(Object errorMessage, int requestedPage) {
     loading = false;
     listView.onRefreshComplete();
-    // Any failure shows the error state, even when rows are already loaded.
-    listStateHelper.setState(ListStateHelper.STATE_ERROR);
+    // A failed first page shows the error state. A failed later page keeps the rows already
+    // loaded; pageNumber is unchanged, so reaching the last row again retries the same page.
+    if (requestedPage > 1 && adapter != null && adapter.getCount() > 0) {
+      listStateHelper.setState(ListStateHelper.STATE_CONTENT);
+    } else {
+      listStateHelper.setState(ListStateHelper.STATE_ERROR);
+    }
   }
 
   @Override
